When a link element fails to load, the error says too little to locate it in the model. A missing form attribute and an unknown target form give the same message, and the key actually checked is never shown. A rejected child element is reported only by its parsed object, without its name or the enclosing element. Both messages should identify the link and the cause.

At model load, additionalInitialization rejects a link when formularKey is null or when the table-index-free form of the key is not in navigationItems. Both cases throw the same text, "invalid form reference (" + formularKey + ") in " + class name. A null key therefore shows up as "invalid form reference (null)", which does not point to the missing form attribute. For a key with table indices, the message shows the full key but not the stripped key that was looked up. That stripped key is what a model author has to compare against the form names. Nothing in the message says which link it is either, although the text key is available.

I keep one exception type, InvalidModelException, but split the two causes into two guards. The null case gets its own message naming the form attribute and the link's text key. The unknown-target case computes the stripped key once, holds it in a local and uses it both for the lookup and in the message. The lookup stays exactly as before. Only the text changes.

In XMLFactory.parse, a child that parses to anything other than a FontDTO throws "invalid child element type: " + ref. This prints only the object's toString, which for many objects is a class name and hash. It gives neither the child's tag nor the enclosing tag. The catch beside it already builds its message from subElement.getName(), so I name the child and the enclosing element the same way. I add the runtime class of ref, print "null" when ref is null, and say that only a font is accepted. The exception type and the last-font-wins behaviour stay.

Examples: a link without a form attribute now fails with "missing form reference (attribute form) for link 'someKey' in ...ExpertLinkItem" instead of "invalid form reference (null) in ...". For a key like "Form1[2]" whose stripped form is probably "Form1", the message now also carries "checked as Form1". Tests should check that both model errors still throw InvalidModelException with the new texts. They should also check that a non-font child still throws ElementParserException and that its message contains the child's tag name.

@@ -90,9 +90,17 @@
 		super.additionalInitialization(logicModelItems, navigationItems);
 
 		// A null key, or one whose form without table indices is not in navigationItems, fails
-		// model loading. The DTO still receives the full key, indices included.
-		if (this.formularKey == null || !navigationItems.containsKey(ExpertDisplayUtil.getFormKeyWithoutTableIndizes(this.formularKey))) {
-			throw new InvalidModelException("invalid form reference (" + this.formularKey + ") in " + this.getClass().getName());
+		// model loading with a message naming the link's text key. The DTO still receives the
+		// full key, indices included.
+		if (this.formularKey == null) {
+			throw new InvalidModelException("missing form reference (attribute form) for link '" + this.text + "' in "
+				+ this.getClass().getName());
+		}
+
+		final String formKeyWithoutTableIndizes = ExpertDisplayUtil.getFormKeyWithoutTableIndizes(this.formularKey);
+		if (!navigationItems.containsKey(formKeyWithoutTableIndizes)) {
+			throw new InvalidModelException("invalid form reference (" + this.formularKey + ", checked as " + formKeyWithoutTableIndizes
+				+ ") for link '" + this.text + "' in " + this.getClass().getName());
 		}
 	}
 
@@ -136,8 +144,10 @@
 					} else {
 
 						// Any child other than a font, including label add-ons, rejects the link
-						// element.
-						throw new ElementParserException("invalid child element type: " + ref);
+						// element; the message names the child, its type and the enclosing element.
+						throw new ElementParserException("invalid child element <" + subElement.getName() + "> of type "
+							+ (ref == null ? "null" : ref.getClass().getName()) + " in <" + element.getName()
+							+ ">, only a font is allowed: " + ref);
 					}
 
 				} catch (final ParserNotRegisteredException pnre) {
